Once the enabled state has been reset to 0, registration details stay uncached until an identity migration wipes stored data and sets it back to 1. Callers need a way to turn recording back on by itself, keeping preferences and identity intact.

The enabled state has an off switch but no matching on switch. resetEnabledState saves 0 and sets the enabledState field to 0, and its comment says cacheRecord then skips writing until migrateIdentity sets the state to 1. That assignment sits inside migrateIdentity, right after clearPrefs and just before PrefStore.clearAll and DeviceInfo.reset. A caller that only wants recording back has no operation for it that leaves the other stores alone.

I lift the two statements that write 1 into a public method, restoreEnabledState, next to resetEnabledState, and have migrateIdentity call it at the same point. A general setter taking any int is the obvious alternative, but RegistrationClient turns the result of getEnabledState into a string, probably to send it on, so I prefer that callers cannot introduce values other than 0 and 1. Another parameter on resetEnabledState would blur a name that SessionWorker already relies on.

The new method must write unconditionally. Skipping the save when the field already holds 1 looks like a harmless saving, but migrateIdentity calls it straight after clearPrefs, and the comment there allows for that clear covering the same store. The field could then say 1 while the saved value is gone. The order also stays as it is, preference first and field second, so if the save throws, the field keeps its old value. Two comments need to follow: the one on the field, which names the writers, and the one on resetEnabledState, which names migrateIdentity as the only way back.

As an example, after resetEnabledState both the saved value and the field are 0, and today they stay 0 until migrateIdentity reaches its wipe. With the new method, a call to restoreEnabledState makes both 1 and touches nothing else. In the migration path the result is still 1 in both places, followed by the same hash save and clearing. A test should pin down reset followed by restore, and a restore with the field already at 1 but the preference cleared, which must save 1 again.

@@ -43,8 +43,9 @@
     private static long dayMillis = 86400000L;
 
     /**
-     * A null value means preferences have not been read yet. resetEnabledState and migrateIdentity
-     * write preferences and this field together, so later reads need no disk access.
+     * A null value means preferences have not been read yet. resetEnabledState and
+     * restoreEnabledState write preferences and this field together, so later reads need no disk
+     * access.
      */
     private static Integer enabledState = null;
 
@@ -113,12 +114,22 @@
     }
 
     /**
-     * Persists and caches 0 together; from then on cacheRecord skips writing until migrateIdentity
-     * sets the state to 1.
+     * Persists and caches 0 together; from then on cacheRecord skips writing until
+     * restoreEnabledState or migrateIdentity sets the state to 1.
      */
     public static void resetEnabledState(Context context) {
         PrefsHelper.saveValues(context, Setting.newZeroIntPlain().setData(0));
         enabledState = 0;
+    }
+
+    /**
+     * Counterpart of resetEnabledState: persists and caches 1 together, so cacheRecord writes
+     * again. No other stored data is touched. The preference is written even if the cached value
+     * is already 1, because migrateIdentity calls this after clearing preferences.
+     */
+    public static void restoreEnabledState(Context context) {
+        PrefsHelper.saveValues(context, Setting.newZeroIntPlain().setData(1));
+        enabledState = 1;
     }
 
     /**
@@ -149,8 +160,7 @@
                         PrefsHelper.clearPrefs(context, Hbec65465._se_v1("").intern());
                         // The state 1 and the new hash are saved after clearPrefs, so they are not
                         // lost if that clear covers the same store.
-                        PrefsHelper.saveValues(context,Setting.newZeroIntPlain().setData(1));
-                        enabledState = 1;
+                        restoreEnabledState(context);
                         PrefsHelper.saveValues(context,Setting.newEmptyPlain().setData(currentHash));
                         PrefStore.clearAll(context);
                         DeviceInfo.reset();
